The beauty filter whitens at one fixed level. The gradient image is applied in full on both the CPU and the GLSL path, and the only thing a caller can tune is the radius, which does not touch the tone curve. For many faces the full effect is too strong.

Please add a whitening strength in percent, set with setStrength and read with getStrength. 0 leaves tones unchanged and 100 is today's look and the default; values outside that range are clamped. It should work before or after Initialize, and the shader should follow it the next time the filter is applied.

The filter takes its whole look from one gradient image. Initialize reads row 0 of that image into curve, three bytes per index, and the header comment says this table goes to the native beautify routine on the CPU path. The GLSL path decodes the same resource and uploads it with texImage2D. In neither place does anything stand between the image and the output, so the whitening is always the full amount painted into the gradient.

The one adjustable number is radius, and it does not help here. Its comment says that only the preview path uses it and the photo path ignores it, and nothing in Initialize looks at it when the table is filled. A caller who wants a milder result can only point the filter at a different gradient resource, which means shipping one image per level. That is a clumsy way to offer something a slider would naturally control.

What I want is a mix between doing nothing and the full gradient. For a lookup table, doing nothing is the identity: index i maps to i in all three channels. So the strength becomes a percentage that moves each entry from its own index towards the gradient's value. I compute it as the level plus the difference times the percentage divided by 100, in integers. At 100 the multiplication and division cancel exactly, so the table is byte for byte what the image holds. At 0 the difference vanishes and the identity remains.

The example in the Initialize comment shows it well. A pixel 0xFF102030 at x=5 gives the bytes 16, 32 and 48 at positions 15 to 17 today, and it still does at strength 100. At strength 50 the red entry is 5 plus 11 times 50 over 100, which truncates to 5 and gives 10. Green is 5 plus 13, so 18, and blue is 5 plus 21, so 26. At strength 0 all three are 5.

The formula also has to cope with a gradient that darkens somewhere. If the entry at index 200 were 190, the difference is minus 10, and at strength 50 the result is 195. Java truncates towards zero, so a rounded result always lands on the identity side and never overshoots either end. With both ends inside 0 to 255, no blended value can leave that range, and the cast to byte needs no extra clamp.

One alternative is to blend the finished picture with the source picture after the native call. That would mix back any smoothing as well, and the radius argument suggests the native routine probably does some. It would also cost a pass over every pixel on the CPU side, and the GLSL side would need a shader change. Blending the curve keeps the strength about tone only, and it stays inside this class.

Another alternative is to add a uniform to the shader and mix there. The shader source lives elsewhere, and the CPU path would still need its own version of the same mix. Giving both paths a weakened gradient means the native routine and the shader keep working exactly as they are and simply receive different data.

Strength has to work at any time, because a slider moves long after Initialize has run. If Initialize wrote only the blended table, the next change would have nothing clean to start from, and blending an already blended table would drift. So I keep the bytes as read from the image in a second array, gradCurve, and derive curve from it. The setter rebuilds curve when gradCurve exists and otherwise only stores the number, which Initialize then picks up. The CPU paths do not have to decode the image again for a new strength.

I build the new table in a local array and assign it to curve only when it is complete. Rebuilding in place would expose a half-updated table if an image were being processed on another thread while the slider moves. Whether that happens in this program still has to be checked, but avoiding it costs 768 bytes and no extra code. For a similar reason the upload reads the strength once, so one texture is made with one percentage throughout.

On the GLSL side the bitmap is decoded afresh before every upload, so that is the natural place to weaken it. Below full strength I read its pixels, blend them and upload a new bitmap of the same size, and I recycle the decoded one as soon as it has been read. At 100 the branch is skipped and the decoded bitmap goes to texImage2D untouched, so the default path keeps the same texture data and format and pays nothing extra.

The neutral value needs some care there, because the shader samples across the whole width while Initialize takes columns 0 to 255 directly. I scale the column to 0 to 255 over the bitmap's width. For a 256-pixel-wide gradient that is simply the column number, so the shader and the CPU table blend from the same base. I am assuming the shader uses its second sampler as a horizontal tone lookup, which is probably so given that both paths share the image, but it deserves a look. The scaling divides by the width minus one, which is safe because Initialize already needs at least 256 columns.

Out-of-range input is clamped in the setter: 150 becomes 100 and minus 20 becomes 0. Extrapolating past the gradient could leave the byte range and wrap into wild colours, so clamping is the sensible rule, and getStrength reports the value really in use. A texture that is already uploaded does not change when the setter runs, since the setter may well be called off the GL thread; the comment on it says that the shader follows on the next ApplyGLSLFilter.

Existing callers keep what they have. FilterManager creates the filter with the no-argument constructor, and with the field starting at 100 that instance produces the same table and uploads the same image as now. The header comment does become wrong, though, since it says the GLSL path uploads the same image, so it has to mention the strength. The comment on curve should likewise say that it holds the blended entries.

A test should pin the table first: at the default, every byte of curve equals the matching channel of row 0, and at 0 every entry equals its index. For strength 50 the pixel above should give 10, 18 and 26. Setting 50 before Initialize and setting it afterwards must give equal tables, and going from 100 to 0 and back to 100 must restore the first one exactly, which guards against blending a blended table. The clamped values are worth a line each. The upload needs a GL context, so it is best checked on a device by comparing preview and CPU output at a middle strength.

@@ -2,7 +2,8 @@
  * Whitening filter driven by a gradient image resource. Initialize decodes that image and builds a
  * 256-entry RGB lookup table from its first row. The CPU path passes this table to the native
  * beautify routine. The GLSL path uploads the same image into texture unit 1 for the shader's
- * second sampler. Initialize must run before either CPU path, or curve is still null when passed
+ * second sampler. Below full strength both paths get the gradient blended towards the identity
+ * curve. Initialize must run before either CPU path, or curve is still null when passed
  * to native code.
  */
 package com.valtetor.filter;
@@ -25,13 +26,22 @@
 	private int[] gradTextureID;								// 纹理ID
 	private int gradResourceID = R.raw.beauty_grad;		//资源值
 	/**
-	 * 768 bytes: the entry for index i sits at i*3 as R, G, B.
+	 * 768 bytes: the entry for index i sits at i*3 as R, G, B. Already blended by strength.
 	 */
 	byte[] curve;
 	/**
+	 * The table as read from the gradient image, laid out like curve; null until Initialize runs.
+	 */
+	private byte[] gradCurve;
+	/**
 	 * Used only by the preview path; the photo path ignores it.
 	 */
 	private int radius = 1;
+	private static final int MAX_STRENGTH = 100;
+	/**
+	 * Whitening strength in percent: 0 keeps the tones, MAX_STRENGTH applies the full gradient.
+	 */
+	private int strength = MAX_STRENGTH;
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// 构造函数
 	public BeautyFilter()
@@ -88,6 +98,14 @@
 
 		// 绑定
 		Bitmap bitmap = FilterManager.decodeBitmap(this.getGradResourceID());
+		// Read once, so that one texture is built with a single strength.
+		int percent = strength;
+		if (percent < MAX_STRENGTH)
+		{
+			Bitmap blended = blendBitmap(bitmap, percent);
+			bitmap.recycle();
+			bitmap = blended;
+		}
 		// GL keeps its own copy after upload, so the bitmap can be recycled right away.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
@@ -100,6 +118,28 @@
 		gradTextureID[0] = 0;
 	}
 
+	/**
+	 * Returns a new bitmap of the same size with every pixel blended towards the neutral grey of
+	 * its column. Columns are scaled to 0..255, so a 256 pixel wide gradient matches curve.
+	 */
+	private static Bitmap blendBitmap(Bitmap source, int percent)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pos = 0; pos < pixels.length; pos++)
+		{
+			int level = (pos % width) * 255 / (width - 1);
+			int color = pixels[pos];
+			int red = blendLevel(level, (color >> 16) & 0xFF, percent);
+			int green = blendLevel(level, (color >> 8) & 0xFF, percent);
+			int blue = blendLevel(level, (color >> 0) & 0xFF, percent);
+			pixels[pos] = (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// 初始化
 	/**
@@ -110,18 +150,45 @@
 	{
 		// 初始化查找表
 		// ////////////////////////////////////
-		curve = new byte[256 * 3];
+		gradCurve = new byte[256 * 3];
 		Bitmap bitmap = FilterManager.decodeBitmap(this.getGradResourceID());
 		// Reads only row 0 and needs the bitmap at least 256 pixels wide. Example: a pixel
-		// 0xFF102030 at x=5 gives curve[15]=0x10, curve[16]=0x20, curve[17]=0x30.
+		// 0xFF102030 at x=5 gives gradCurve[15]=0x10, gradCurve[16]=0x20, gradCurve[17]=0x30.
 		for (int idx = 0; idx < 256; idx++)
 		{
 			int color = bitmap.getPixel(idx, 0);
-			curve[idx * 3 + 0] = (byte) ((color >> 16) & 0xFF);
-			curve[idx * 3 + 1] = (byte) ((color >> 8) & 0xFF);
-			curve[idx * 3 + 2] = (byte) ((color >> 0) & 0xFF);
+			gradCurve[idx * 3 + 0] = (byte) ((color >> 16) & 0xFF);
+			gradCurve[idx * 3 + 1] = (byte) ((color >> 8) & 0xFF);
+			gradCurve[idx * 3 + 2] = (byte) ((color >> 0) & 0xFF);
 		}
 		bitmap.recycle();
+		buildCurve();
+	}
+
+	/**
+	 * Derives curve from gradCurve and the current strength. The finished table is assigned in
+	 * one step, so curve never holds a half-built one.
+	 */
+	private void buildCurve()
+	{
+		byte[] table = new byte[256 * 3];
+		for (int idx = 0; idx < 256; idx++)
+		{
+			for (int channel = 0; channel < 3; channel++)
+			{
+				int pos = idx * 3 + channel;
+				table[pos] = (byte) blendLevel(idx, gradCurve[pos] & 0xFF, strength);
+			}
+		}
+		curve = table;
+	}
+
+	/**
+	 * Moves level towards graded by percent; 0 gives level, MAX_STRENGTH gives graded exactly.
+	 */
+	private static int blendLevel(int level, int graded, int percent)
+	{
+		return level + (graded - level) * percent / MAX_STRENGTH;
 	}
 
 
@@ -152,4 +219,26 @@
 	{
 		this.radius = radius;
 	}
+
+	/**
+	 * getStrength - Getter
+	 */
+	public int getStrength()
+	{
+		return strength;
+	}
+
+	/**
+	 * setStrength - Setter, in percent; values outside 0..100 are clamped. The CPU paths use the
+	 * new strength at once, the shader from the next ApplyGLSLFilter on.
+	 */
+	public void setStrength(int strength)
+	{
+		this.strength = Math.max(0, Math.min(MAX_STRENGTH, strength));
+		// Before Initialize there is nothing to blend yet; Initialize builds the table itself.
+		if (gradCurve != null)
+		{
+			buildCurve();
+		}
+	}
 }
